The skin and auto-switch settings popup keeps its choices to itself. Picking a skin or flipping the auto-switch writes straight to the user cache, but the screen that opened the popup is only told, through the exit callback, that the popup closed, not what changed. So the host has to re-read every setting on close and cannot show the new skin while the popup is still open. Hosts should be able to hear about each real change as it happens. Taps that change nothing, refused taps, and the initial seeding should not be reported.

Right now the popup has exactly one outward signal. The finish button dismisses it and then calls ClickListener.exit() if a listener is set. Both settings go directly to UserDataCacheManager. The switch's lambda calls setMuYuAutoSwitch(isChecked). The grid's item click calls setMuYuPiFu(muYuPiFu.id) inside the matching branch of the loop and then pushes the list back with updateData. Nothing outside the dialog learns which value changed or when. The fragment that builds this popup only implements exit(). Because of that it can probably only refresh by reading the cache again after close. The skin it draws behind a bottom popup stays stale while the user is still choosing.

The wanted behaviour is an optional second listener with one method per setting. onAutoSwitchChanged(boolean) fires when the switch is toggled, and onPiFuChanged(int) fires when a different skin is accepted. I am keeping it separate from ClickListener instead of adding methods to that interface. The fragment implements ClickListener as an anonymous class with only exit(), so adding abstract methods would break it. Default interface methods would depend on desugaring settings I would rather not count on. A separate interface with its own setter leaves every current caller compiling and behaving exactly as it does today. It is also why exit() keeps its meaning of "the popup is gone" and does not become a general change signal.

The switch is the simple case. The existing comment already points out that setChecked runs before the listener is attached, so seeding from the cache does not write back. The same ordering means seeding will not notify the host either. I will turn the lambda into a block that stores the value first and then calls onAutoSwitchChanged(isChecked) when a listener is set. A Switch only fires its checked-change listener when the state actually flips, so no extra guard is needed there. I will update the comment so it covers the new notification.

The skin grid needs a little more care. Today, tapping the entry that is already selected still goes through the whole loop, writes the same id to the cache and calls updateData. I am leaving that as it is. But I do not want the host told that the skin changed when it did not. So before the loop I compare UserDataCacheManager.getInstance().getMuYuPiFu() with muYuPiFu.id and keep the result. I have to read it before the loop, because inside the loop setMuYuPiFu has already overwritten the cached value. After updateData, if the value differed and a listener is set, I call onPiFuChanged(muYuPiFu.id). Notifying after updateData means the grid already shows the new selection by the time the host reacts.

An example. Say the cached skin is 1, so the second entry starts flagged. Tapping id 3 today leaves the flags false, false, false, true, writes 3 to the cache and calls updateData, and nothing else happens. With the new lines the same flags and cache write happen, the stored comparison is true because 1 differs from 3, and the listener receives onPiFuChanged(3). Tapping id 1 instead leaves the flags and cache as before and reports nothing. Now say the cached id is 5, which none of -1, 1, 2 or 3 match. No entry starts flagged, so tapping -1 counts as a change and reports -1, which is correct because the stored value really did move.

The VIP path needs no change. A refused VIP tap returns early in both the not-logged-in and the logged-in branch, before the new comparison. So refused taps are never reported, and the gate itself stays exactly as it is.

Apart from those two handlers, the work is a private field for the new listener next to clickListener, a public setter placed after setClickListener with a note that it is optional, and the public interface placed beside ClickListener at the bottom of the class. Callers that never set the new listener see no difference, because every notification is guarded by a null check.

A test should pin down four things. Seeding the switch from the cache produces no onAutoSwitchChanged call, and one toggle produces exactly one call with the new state. Tapping a different skin produces one onPiFuChanged with that id, after the adapter has the updated flags. Tapping the already-selected skin, or a VIP skin without the reward, produces no call. The exit callback keeps firing only from the finish button.

@@ -41,6 +41,10 @@
     Switch switchAuto;
 
     private ClickListener clickListener;
+    /**
+     * Optional; told about each setting change right after it is written to the cache.
+     */
+    private OnSettingChangeListener onSettingChangeListener;
 
 
     @BindView(R.id.dialog_muyu_setting_rvPifu)
@@ -65,6 +69,14 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Optional; lets the host react to a new skin or auto-switch state while the popup is open.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        this.onSettingChangeListener = onSettingChangeListener;
     }
 
 
@@ -88,11 +100,15 @@
         this.popupInfo.isDismissOnBackPressed = false;
         this.popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
-        // The switch state is set before its listener exists, so seeding does not write the cached
-        // value back.
+        // The switch state is set before its listener exists, so seeding neither writes the cached
+        // value back nor reports a change to the host.
         switchAuto.setChecked(UserDataCacheManager.getInstance().getMuYuAutoSwitch());
-        switchAuto.setOnCheckedChangeListener((buttonView, isChecked) ->
-                UserDataCacheManager.getInstance().setMuYuAutoSwitch(isChecked));
+        switchAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserDataCacheManager.getInstance().setMuYuAutoSwitch(isChecked);
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onAutoSwitchChanged(isChecked);
+            }
+        });
 
         // Four columns match the four entries added below, so they fill one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
@@ -144,6 +160,9 @@
 
                 // Matches by id across every entry so exactly one ends selected; tapping id 3
                 // leaves the first three false and the last true, and setMuYuPiFu(3) runs once.
+                // Compared before the loop overwrites the cache, so re-tapping the current skin
+                // is not reported as a change.
+                boolean piFuChanged = UserDataCacheManager.getInstance().getMuYuPiFu() != muYuPiFu.id;
                 int size = muYuPiFuArrayList.size();
                 for (int i = 0; i < size; i++) {
                     MuYuPiFu entry = muYuPiFuArrayList.get(i);
@@ -160,6 +179,9 @@
                 // updateData receives the same list instance the adapter was built with, after its
                 // flags were changed in place.
                 muYuPiFuRvAdapter.updateData(muYuPiFuArrayList);
+                if (piFuChanged && onSettingChangeListener != null) {
+                    onSettingChangeListener.onPiFuChanged(muYuPiFu.id);
+                }
             }
         });
         recyclerViewConfig.setAdapter(muYuPiFuRvAdapter);
@@ -179,4 +201,10 @@
         void exit();
     }
 
+    public interface OnSettingChangeListener {
+        void onAutoSwitchChanged(boolean isChecked);
+
+        void onPiFuChanged(int piFuId);
+    }
+
 }
